Fixes from the Baidu client ignore what each listener asked for when it registered. The platform providers respect the listener's minTime, minDistance and looper. A Baidu result, however, is handed to every registered listener at once, on whatever thread the Baidu client calls back on. So a listener gets another fix every time any other listener registers or a network retry fires, even if it asked for a minute or 100 m between updates. Baidu fixes should follow the same throttling and threading as platform fixes, and they should carry a timestamp.

Today BaiduListener.onReceive parses the JSON into a LocationEx, locks the wrappers map and calls onLocationChanged on every wrapper directly, inside the Baidu callback. Each wrapper then forwards the fix to its client listener straight away. So the client sees the fix on the Baidu callback thread. The looper the client asked for plays no part, even though platform fixes for that same listener arrive on that looper, because LocationManager.requestLocationUpdates is given it.

Nothing limits how often this happens. The static requestLocationUpdates calls mLocationClient.getLocation() for every new registration, and onLocationChanged in BaiduListener and the network-error retry ask for fixes too. Every answer goes to all stored wrappers. A listener that registered with the default 60 s and 100 m still receives a Baidu fix each time some other listener registers, even if nothing moved and only seconds have passed. The Baidu LocationEx also never gets a time set, so its getTime() is 0. That makes it impossible to tell how fresh it is, let alone compare two of them.

The cause sits in the wrapper, not the parser. Listener.requestLocationUpdates normalizes minTime (floor of 60 s), minDistance (negative becomes 100) and the looper (given, then Looper.myLooper(), then the main looper). It passes those values to the platform and keeps only the looper, and only when some non-passive provider is enabled. Baidu delivery cannot honour values that were never stored. That matters most in exactly the case the static method's comment points to: a listener whose only source is Baidu because no platform provider is enabled.

So I will move the normalization to the top of Listener.requestLocationUpdates, ahead of the provider check, and store minTime, minDistance and looper under the wrapper's monitor whatever the outcome. The return value stays the same. It is still false when only passive is enabled and true otherwise, so the assertTrue on the one-argument overload keeps its meaning. The comment that says the method "leaves providers and looper unset" in the false case becomes wrong, so it now says only providers is left unset.

The new entry point on the wrapper, onBaiduLocation, takes over from the direct onLocationChanged call in the loop. Under the wrapper's monitor it reads the stored looper. If none is there yet, it drops the fix. That can happen because the static method puts the wrapper into the map before calling requestLocationUpdates, so a Baidu answer that is already on its way could meet a half-registered wrapper. Dropping it is safe, because the static method asks for its own fix right after registration, and that one will find the looper set. Then comes the throttle. The first fix after registration always passes. A later one passes only if at least minTime has passed since the last fix this wrapper passed on and it lies at least minDistance away from it. Otherwise it is skipped, with a verbose log. A fix that passes becomes the new reference and is posted through a Handler on the stored looper.

I considered a single shared throttle in BaiduListener, but the limits are per listener. One listener may ask for 60 s while another asks for ten minutes, so the state has to live in the wrapper next to the values it came from. I also considered sending the Baidu fix through the wrapper's own onLocationChanged inside the posted runnable. I decided against that. That method writes App.lastLocation, and a Baidu fix that waited in the queue could then overwrite a newer platform fix. onReceive already sets lastLocation to the Baidu fix synchronously, so the posted runnable calls the client's onLocationChanged directly. It keeps the same "location changed" verbose log line the wrapper writes today, and skips the gpsFixed update, which is always false for the baidu provider anyway.

For the throttle to measure time, onReceive now stamps the LocationEx with System.currentTimeMillis() right after setting the accuracy. Callers that read lastLocation or a delivered fix will see a real time there instead of 0. That is visible to them, but it makes things more correct, not less. Street, city, latitude, longitude and accuracy are filled exactly as before.

About threads: the loop in onReceive still holds the wrappers lock, and onBaiduLocation takes the wrapper's own monitor inside it. Nothing takes these locks in the other order. The registration path takes the wrapper's monitor only to store the three values, and it does not hold the map lock at that moment. I make looper volatile because the watchdog thread reads it too. It was always written before that thread started, but the Baidu thread can now read it at any time.

Removal needs one more guard. removeLocationUpdates sets removed after unregistering from LocationManager. onBaiduLocation returns early when removed is set, and the posted runnable checks it again before calling the client, so a fix already in the queue is not delivered to a listener that has gone away. I extend the existing comment about the watchdog post to cover this as well.

Exceptions change slightly in where they happen. The try/catch in the loop still protects the other wrappers from a failure in one of them, and it now covers the throttle and the post. The client callback itself runs later on the looper, so the posted runnable gets its own try/catch that logs "Call back failed." under the baidu tag. A failing listener therefore still cannot break the looper thread or the other listeners.

An example with the defaults. A listener registers with the one-argument overload, so minTime is 60000 and minDistance is 100. The first Baidu answer, at time T, reaches it through a post on its looper. Ten seconds later a second listener registers and its getLocation yields a fix 5 m away. Under the present lines the first listener receives that fix immediately, on the Baidu thread. Under the new lines elapsed is 10000, which is below 60000, so it is skipped for the first listener, while the second listener, having no reference yet, gets it. A fix at T plus 70 s that is 150 m away passes for both.

With minDistance 0, the distance check can never block, because a distance is never below 0. Only the minTime check, with its 60 s floor, applies. With a very large minDistance, a stationary device gets only its first Baidu fix, which matches what that listener asked of the platform providers.

A test should pin down several things. It should check that a Baidu fix reaches a listener on the looper it registered with. It should check that a second fix within minTime or within minDistance is dropped while the first is delivered. It should check that a fix queued before removeLocationUpdates is not delivered afterwards, and that lastLocation carries a non-zero time. The existing check that lastLocation is a LocationEx with the expected city still holds, since onReceive assigns it synchronously as before. Tests that expect the listener to be called inside onReceive will now need to run the looper first.

The file-level comment and the comment in the static requestLocationUpdates describe Baidu results as simply handed to every wrapper. I bring both in line with the throttled, posted delivery, together with the Listener class comment, so that none of them claims more than the code does.

@@ -2,7 +2,9 @@
  * Delivers location fixes to registered LocationListener objects from two sources. The first is
  * the platform LocationManager, through a per-listener Listener wrapper held in the static
  * wrappers map. The second is the Baidu location client, whose JSON results BaiduListener parses
- * into a LocationEx and hands to every stored wrapper. requestLocationUpdates stores a wrapper,
+ * into a LocationEx and hands to every stored wrapper; each wrapper drops a fix that comes sooner
+ * than its minTime or closer than its minDistance to the last Baidu fix it passed on, and posts
+ * the rest to the looper it was registered with. requestLocationUpdates stores a wrapper,
  * registers it with the enabled non-passive providers and then asks the Baidu client for a fix;
  * removeLocationUpdates takes the wrapper out of the map and unregisters it. Both sources write
  * the newest fix into App.lastLocation, and wrappers add combined events under the ALL_PROVIDER
@@ -151,18 +153,23 @@
 							location.setLongitude(Double.valueOf(point.getString(BAIDU_X)));
 							location.setLatitude(Double.valueOf(point.getString(BAIDU_y)));
 							location.setAccuracy(Float.valueOf(content.getString(BAIDU_RADIUS)));
+							// Stamped with the receive time, which each wrapper compares against
+							// its minTime.
+							location.setTime(System.currentTimeMillis());
 							JSONObject addr = content.optJSONObject(BAIDU_ADDR);
 							if (addr != null) {
 								location.street = addr.optString(BAIDU_DETAIL);
 								location.city = addr.optString(BAIDU_CITY);
 							}
 							// Locks the map so registration or removal on another thread cannot
-							// change it during the loop; each callback's exception is caught so
-							// one failing listener does not stop the rest.
+							// change it during the loop; each wrapper decides whether the fix
+							// passes its minTime and minDistance and posts it to its own looper,
+							// and an exception from one wrapper is caught so it does not stop the
+							// rest.
 							synchronized (wrappers) {
 								for (Listener i : wrappers.values()) {
 									try {
-										i.onLocationChanged(location);									
+										i.onBaiduLocation(location);
 									} catch (Exception e) {
 										Log.e(BAIDU_TAG, "Call back failed.", e);
 									}
@@ -199,12 +206,20 @@
 	/**
 	 * Wraps one client LocationListener and registers itself with LocationManager. It tracks each
 	 * provider's last status to derive ALL_PROVIDER events and is also the Runnable for the GPS
-	 * watchdog thread.
+	 * watchdog thread. Baidu fixes are filtered by the same minTime and minDistance and posted to
+	 * the same looper as the platform updates.
 	 */
 	static class Listener implements android.location.LocationListener, Runnable {
 		private final LocationListener listener;
 		private LinkedList<Provider> providers;
-		private Looper looper;
+		private volatile Looper looper;
+		/**
+		 * The normalized minTime and minDistance from the latest requestLocationUpdates call and the
+		 * last Baidu fix passed on to the client; guarded by this wrapper's monitor.
+		 */
+		private long minTime;
+		private float minDistance;
+		private Location lastBaiduLocation;
 		/**
 		 * volatile because these flags are written by callbacks or removal and read by the
 		 * watchdog's posted runnable, possibly on another thread.
@@ -235,33 +250,40 @@
 			LocationManager lm = (LocationManager) App.getApp().getSystemService(Context.LOCATION_SERVICE);
 			lm.removeUpdates(this);
 			// Setting this after removeUpdates keeps a pending watchdog post from reporting GPS
-			// status to a listener that is no longer registered.
+			// status, and a pending Baidu post from delivering a fix, to a listener that is no
+			// longer registered.
 			removed = true;
 			Log.v(Listener.class.getName(), "removeUpdates for " + listener);
 		}
 		
 		public boolean requestLocationUpdates(long minTime, float minDistance, Looper looper) {
 			LocationManager lm = (LocationManager) App.getApp().getSystemService(Context.LOCATION_SERVICE);
+			// minTime has a floor of 60 s, so the -1 from the one-argument overload becomes
+			// 60000; a negative minDistance becomes 100 m, while 0 or more is kept.
+			minTime = Math.max(60 * 1000, minTime);
+			if(minDistance < 0) {
+				minDistance = 100;
+			}
+			// Falls back from the given looper to the calling thread's looper, then to the
+			// main looper.
+			if (looper == null) {
+				looper = Looper.myLooper();
+				if (looper == null) {
+					looper = Looper.getMainLooper();
+				}
+			}
+			// Stored even when no platform provider is enabled, because Baidu fixes are still
+			// filtered with these values and posted to this looper.
+			synchronized (this) {
+				this.minTime = minTime;
+				this.minDistance = minDistance;
+				this.looper = looper;
+			}
 			// getProviders(true) returns only enabled providers; passive is removed, so when only
-			// passive is enabled the method returns false and leaves providers and looper unset.
+			// passive is enabled the method returns false and leaves providers unset.
 			List<String> ps = lm.getProviders(true);
 			ps.remove(PASSIVE_PROVIDER);
 			if (!ps.isEmpty()) {
-				// minTime has a floor of 60 s, so the -1 from the one-argument overload becomes
-				// 60000; a negative minDistance becomes 100 m, while 0 or more is kept.
-				minTime = Math.max(60 * 1000, minTime);
-				if(minDistance < 0) {
-					minDistance = 100;
-				}
-				// Falls back from the given looper to the calling thread's looper, then to the
-				// main looper.
-				if (looper == null) {
-					looper = Looper.myLooper();
-					if (looper == null) {
-						looper = Looper.getMainLooper();
-					}
-				}
-				this.looper = looper;
 				// Replaced on every successful call, so status tracking covers only the providers
 				// from the latest registration.
 				providers = new LinkedList<Listener.Provider>();
@@ -290,6 +312,51 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Takes a Baidu fix on the Baidu callback thread. The first fix after registration is always
+		 * passed on; a later one only when at least minTime has passed and it lies at least
+		 * minDistance from the last fix passed on. A passed fix is posted to the registered looper
+		 * and dropped if this wrapper has been removed by the time it runs.
+		 */
+		void onBaiduLocation(final LocationEx location) {
+			if (removed) {
+				return;
+			}
+			Looper target;
+			synchronized (this) {
+				target = looper;
+				if (target == null) {
+					// requestLocationUpdates has not stored its values yet; the fix it asks for
+					// right after registration will follow.
+					Log.v(Listener.class.getName(), "Baidu location ignored before registration for " + listener);
+					return;
+				}
+				if (lastBaiduLocation != null) {
+					long elapsed = location.getTime() - lastBaiduLocation.getTime();
+					float distance = location.distanceTo(lastBaiduLocation);
+					if (elapsed < minTime || distance < minDistance) {
+						Log.v(Listener.class.getName(), String.format("Baidu location skipped for %1$s: %2$dms, %3$.1fm since last.", listener, elapsed, distance));
+						return;
+					}
+				}
+				lastBaiduLocation = location;
+			}
+			new Handler(target).post(new Runnable() {
+				@Override
+				public void run() {
+					if (removed) {
+						return;
+					}
+					Log.v(Listener.class.getName(), location.getProvider() + " location changed.");
+					try {
+						listener.onLocationChanged(location);
+					} catch (Exception e) {
+						Log.e(BAIDU_TAG, "Call back failed.", e);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -414,7 +481,8 @@
 		Listener wrapper = new Listener(listener);
 		synchronized (wrappers) {
 			// Stored before platform registration, so Baidu results reach this listener even when
-			// no platform provider is enabled.
+			// no platform provider is enabled; they are filtered by its minTime and minDistance
+			// and posted to its looper.
 			wrappers.put(listener, wrapper);
 		}
 		boolean retVal = wrapper.requestLocationUpdates(minTime, minDistance, looper);
